The sign-up screen tests claim that a wrong code, a refused address and an unreachable server all leave the screen open, but each case checks only part of that. A rejected code is never checked for closing the screen, and a failed request could store the address or open the main screen unnoticed. Nothing covers recovery either. Please have every refusal checked in full, confirm that a merely sent code registers nothing, and cover a user who finishes on the same screen after a wrong code or a malformed address.

The header comment makes one promise for several situations: a wrong code, a blank or malformed address and an unreachable server each leave the screen open. The checks behind that promise are uneven. After a wrong code the test looks for a started activity and for a stored "regd_email", but never asks whether the activity is finishing. After a server failure it asks only whether the activity is finishing. After a malformed address it looks at the toast and at the server, and says nothing about the screen at all.

The gaps complement each other, which suggests the cases were written one at a time and not that anyone chose to check less. A refusal has three parts worth holding down together: the screen is not finishing, no other activity has been started from it, and no address has been stored. I want those three facts stated once and used by every refusal, so that a later case cannot pick up only one of them by accident.

The stopped server shows the cost. The request for "surveyor@example.com" fails, the toast reads "Failure", and the present check is that isFinishing() is false. Suppose the screen saved the address as soon as the button was tapped. The preference would hold "surveyor@example.com", the activity would still be open, and the test would pass although an unverified address had been registered. With the full check the same state fails, because getPrefValue returns the address where null is expected.

The wrong code has the mirror image of that weakness. If the server issues "482913" the test submits "000000", and if it issues "000000" it submits "111111". It then waits for a toast other than the "sent" one, and expects no started activity and no stored address. A screen that called finish() on rejection would satisfy both of those and still throw the user out. Adding the isFinishing() check catches it, and the two existing checks stay in force.

There is also a moment between sending and verifying that nothing looks at. In the successful path the test waits for "OTP sent to your email" and goes straight on to type the code. If the screen registered the address on sending, the final assertions would hold all the same. Running the same three checks right after the toast closes that hole: at that point the code is only on its way, so nothing may be stored or opened yet.

Leaving the screen open only matters if the user can carry on from there, so recovery deserves its own cases. The first submits a wrong code, waits for the rejection, and then submits the issued one, expecting the main drawer screen and the stored address. The second enters "surveyor@", sees "Enter a valid email address.", and then enters "surveyor@example.com" and goes through to the end. These are the two mistakes a real person is most likely to make here.

I considered appending the retry to the existing wrong-code test. That would save the setup lines, but a failure would then be ambiguous between a rejection that misbehaves and a retry that does. Separate tests keep the diagnosis in the name. The price is that the choice of a differing code and the wait for the second toast appear twice, which I accept, since both are short and easier to follow in place.

Three tests now end in a successful registration, so the assertions on the started component and on "regd_email" move to one place, taking the expected address as an argument. Filling in the code and tapping the validate button gets the same treatment, because the retry does it twice in a row. Both are small private methods beside requestOtp, which already plays that role for the first half of the flow.

Order matters in two spots. The refusal check calls getNextStartedActivity(), which takes an intent off the queue, but it expects null, so when it passes it has removed nothing that a later success check needs. In the retry the wait for a toast other than the "sent" one has to stay between the two submissions; without it the right code could be sent while the wrong one is still being answered, and the test would no longer describe a user who has seen the rejection.

The malformed address needs the full check only once, at the end of its test. Neither a started activity nor a stored preference goes away by itself, and a finishing activity stays finishing, so a single look afterwards covers everything entered before it. The existing check that the server holds no code for "surveyor@" remains, since it proves something different, namely that no request was made.

The retry rests on one assumption I have to confirm: that the local server keeps the issued code valid after a failed attempt. It probably does, and a screen that rejects the right code after one typo would be a poor one, but if the server discards codes on failure the test has to request a fresh one first. Beyond that, no import changes, as everything used is already imported, and the header gains a sentence on recovery so that it matches what the tests then pin down.

@@ -4,7 +4,8 @@
  * taps Get OTP. The tests then wait for the toast, read the code the server issued and submit it.
  * A correct code stores the address, lower-cased, under "regd_email" and starts the main drawer
  * screen. A wrong code, a blank or malformed address and an unreachable server each leave the
- * screen open.
+ * screen open, with no address stored and no other screen started. After a wrong code or a
+ * malformed address the user can still finish the sign-up on the same screen.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -53,6 +54,24 @@
         binding.getOtpBtn.performClick();
     }
 
+    private void submitOtp(String otp) {
+        binding.OTPEdt.setText(otp);
+        binding.validateOtpBtn.performClick();
+    }
+
+    private void assertRegisteredAs(String email) {
+        Intent next = AppTestSupport.nextStartedActivity(activity);
+        assertEquals(ParentNavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, new SharedPreferenceCommon().getPrefValue(activity, "regd_email"));
+    }
+
+    // The screen is still open, has started no other screen and has stored no address.
+    private void assertScreenKept() {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new SharedPreferenceCommon().getPrefValue(activity, "regd_email"));
+    }
+
     @Test
     public void aVerifiedOtpRegistersTheEmailAndOpensTheMainScreen() {
         // Mixed case here is lower-cased on the way: the server's code is looked up under the
@@ -61,11 +80,10 @@
         // The request is answered asynchronously, so the test idles until the success toast
         // appears.
         AppTestSupport.idleUntil(() -> "OTP sent to your email".equals(ShadowToast.getTextOfLatestToast()));
-        binding.OTPEdt.setText(server.getOtp("surveyor@example.com"));
-        binding.validateOtpBtn.performClick();
-        Intent next = AppTestSupport.nextStartedActivity(activity);
-        assertEquals(ParentNavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("surveyor@example.com", new SharedPreferenceCommon().getPrefValue(activity, "regd_email"));
+        // A code that has only been sent registers nothing yet.
+        assertScreenKept();
+        submitOtp(server.getOtp("surveyor@example.com"));
+        assertRegisteredAs("surveyor@example.com");
     }
 
     @Test
@@ -74,14 +92,23 @@
         AppTestSupport.idleUntil(() -> "OTP sent to your email".equals(ShadowToast.getTextOfLatestToast()));
         String otp = server.getOtp("surveyor@example.com");
         // This picks a six-digit code that is sure to differ from the issued one.
-        binding.OTPEdt.setText(otp.equals("000000") ? "111111" : "000000");
-        binding.validateOtpBtn.performClick();
+        submitOtp(otp.equals("000000") ? "111111" : "000000");
         // Waiting for a toast other than the "sent" one means the validation has answered before
         // the checks run.
         AppTestSupport.idleUntil(() -> !"OTP sent to your email".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A rejected code stores no address.
-        assertNull(new SharedPreferenceCommon().getPrefValue(activity, "regd_email"));
+        assertScreenKept();
+    }
+
+    @Test
+    public void theIssuedOtpStillWorksAfterAWrongOne() {
+        requestOtp("surveyor@example.com");
+        AppTestSupport.idleUntil(() -> "OTP sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        String otp = server.getOtp("surveyor@example.com");
+        submitOtp(otp.equals("000000") ? "111111" : "000000");
+        // The rejection has to arrive first, so that the right code is a second attempt.
+        AppTestSupport.idleUntil(() -> !"OTP sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(otp);
+        assertRegisteredAs("surveyor@example.com");
     }
 
     @Test
@@ -94,6 +121,17 @@
         // No code exists for the malformed address, which shows that no request reached the
         // server.
         assertNull(server.getOtp("surveyor@"));
+        assertScreenKept();
+    }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedAfterAMalformedOne() {
+        requestOtp("surveyor@");
+        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        requestOtp("surveyor@example.com");
+        AppTestSupport.idleUntil(() -> "OTP sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(server.getOtp("surveyor@example.com"));
+        assertRegisteredAs("surveyor@example.com");
     }
 
     @Test
@@ -103,6 +141,6 @@
         server.stop();
         requestOtp("surveyor@example.com");
         AppTestSupport.idleUntil(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertScreenKept();
     }
 }
